The first gift page only works when it holds exactly eight gifts or none. With a shorter list, binding the last cell, the red-packet one, reads past the end of the gifts and crashes. With more than eight, the gift at position 9 is never filled in, and the last cell crashes as well.

Any number of gifts should bind correctly, with the red-packet cell always last. If the list contains a null entry, its cell should be blank and not clickable, so a recycled cell cannot offer the gift it showed before. Pages of eight gifts must look as they do now.

The page has a flower cell at position 0, the gifts after it, and a red-packet cell at the end, so the item count is the list size plus two. The bind method looks up the gift before it decides which kind of cell it is dealing with. That lookup is skipped for position 0, for position 9 and for an empty list. The literal 9 is the red-packet position for eight gifts only, yet it is applied to every list size.

The red-packet branch has its own idea of where the last cell is. Its conditional yields 9 for eight gifts and size plus one otherwise, which is the same formula both ways. So the branch test is right for every size, and the guard on the lookup is the part that is wrong. The two disagree as soon as the list holds some other non-zero number of gifts.

Take five gifts. There are seven positions and the red-packet cell is position 6. Under the present lines 6 is neither 0 nor 9 and the list is not empty, so the code asks for index 5 of a five-element list and throws IndexOutOfBoundsException before the red-packet branch is reached. With the new lines the lookup sees that 6 is the red-packet position and returns null, and the branch then draws the cell as intended. Position 5 still reads index 4, the last gift.

Nine gifts break in two ways. Position 9 should show the ninth gift, at index 8, but the guard excludes it, so the gift stays null and the cell never receives its own content. Position 10 is the red-packet cell, and there the lookup asks for index 9 of nine entries and throws. Afterwards position 9 gets index 8 and position 10 gets no lookup at all.

I could just replace the 9 in the guard with size plus one, but that leaves the same boundary written out twice in one method, which is how the two came apart. I prefer to state the red-packet position once and let both the gift lookup and the branch test use it. The special case for an empty list then disappears too: with no gifts the red-packet position is 1, so no position lies between it and the flower cell. The comment in the red-packet branch explains the old conditional, so it has to be reworded along with it. The item count is already correct and stays as it is.

With the boundary fixed, a gift position can only come up empty if the list itself holds a null. Today that case ends without writing anything, so a recycled view can keep the name, price, picture and tag of whatever gift it showed before. The tag matters most, because the click listener is attached to every cell at the top of the bind, and a tap on that cell could then act on a gift that does not belong there. I want such a cell emptied instead: blank name and price, no picture, no tag.

Two details go with that. An image load started for the previous gift may still be running and could put its picture into the emptied view, so I cancel it before clearing the image. I also detach the click listener, since the dialog that passes itself in as the listener probably expects a usable tag, and how it treats a null one would still need checking. Because each bind attaches the listener again first, the same view works normally when it is later reused for a real gift. Dropping null entries from the list would shift positions and change the item count, so I leave the cell in place.

Tests should bind every position for lists of zero, one, five, eight and nine gifts and check that nothing throws, that the last cell carries the "bonus" tag, and that position 9 of the nine-gift page carries the ninth gift. Another should bind a holder to a real gift, rebind it to a null entry, and expect empty texts, a null tag and no click listener, then rebind it to a gift and expect the listener back.

@@ -76,12 +76,8 @@
     @Override
     public void onBindViewHolder(PcGiftFirstViewHolder holder, int position) {
         holder.itemView.setOnClickListener(pcSendGiftDialog);
-        GiftBean giftBean = null;
-        // Gifts sit one step after the flower cell, so position 3 reads listGift.get(2); position
-        // 0, position 9 and an empty list skip the lookup.
-        if (position != 0 && position != 9 && listGift.size() > 0) {
-            giftBean = listGift.get(position - 1);
-        }
+        // Null for the flower and red-packet cells, whatever the number of gifts.
+        GiftBean giftBean = getGiftAt(position);
         if (position == 0) {
             //送花
             holder.rl_toflower.setVisibility(View.VISIBLE);
@@ -93,13 +89,13 @@
             if (currentUser != null) {
                 holder.angleView.initState(0, holder.tv_flower_num);
             }
-        } else if (position == (listGift.size() == 8 ? 9 : listGift.size() + 1)) {
+        } else if (position == getBonusPosition()) {
             /**
              * 红包雨
              */
             holder.rl_toflower.setVisibility(View.GONE);
-            // This branch is the last position: the conditional gives listGift.size() + 1 either
-            // way, e.g. 9 for 8 gifts, so with no gifts position 1 is the red-packet cell.
+            // This branch is the last position, right after the gifts, e.g. 9 for 8 gifts, so with
+            // no gifts position 1 is the red-packet cell.
             holder.tv_gift_price.setVisibility(View.GONE);
             holder.gift_name.setVisibility(View.VISIBLE);
             holder.gift_name.setText("红包雨");
@@ -126,6 +122,8 @@
                     price = giftBean.getPrice() / 10000 + "万豆";
                 }
                 holder.tv_gift_price.setText(price);
+            } else {
+                clearGiftCell(holder);
             }
         }
 
@@ -136,6 +134,38 @@
         // The flower and red-packet cells are added to the gifts, so 8 gifts give 10 positions, 0
         // to 9.
         return listGift.size() + 2;
+    }
+
+    /**
+     * The red-packet cell follows the last gift: position 6 for 5 gifts, position 1 for none.
+     */
+    private int getBonusPosition() {
+        return listGift.size() + 1;
+    }
+
+    /**
+     * Gifts sit one step after the flower cell, so position 3 reads listGift.get(2). The result is
+     * null for the flower and red-packet cells, and for a null entry in the list.
+     */
+    private GiftBean getGiftAt(int position) {
+        if (position <= 0 || position >= getBonusPosition()) {
+            return null;
+        }
+        return listGift.get(position - 1);
+    }
+
+    /**
+     * Empties a gift cell that has no gift, since a recycled view still holds the previous one. The
+     * next bind attaches the click listener again.
+     */
+    private void clearGiftCell(PcGiftFirstViewHolder holder) {
+        holder.gift_name.setText("");
+        holder.tv_gift_price.setText("");
+        // A load still running for the previous gift would otherwise fill the image again.
+        ImageLoader.getInstance().cancelDisplayTask(holder.gift_image);
+        holder.gift_image.setImageDrawable(null);
+        holder.itemView.setTag(R.id.gift_tag, null);
+        holder.itemView.setOnClickListener(null);
     }
 
 
